The content field of the report form gives no sign of how close the text is to its 1000-character limit. Once the limit is reached, a warning toast appears again on every later keystroke, which is noisy and soon ignored. The form should show a running length counter with the 1000 limit. The warning should appear once each time the content reaches the limit, not on every edit.

The content field's TextWatcher does two things in afterTextChanged. It clears the input-layout error once the trimmed text is non-empty. It also shows a warning toast whenever the trimmed length is 1000 or more. That second check has no memory. It runs on every change, so each character typed past the limit, and each deletion that still leaves the text at 1000 or more, brings up another toast. Below the limit the user gets no feedback at all, so the first sign of the limit is the toast itself.

TextInputLayout already wraps the field, since mLayoutContent is where the required-content error is set. It has a built-in counter, set up with setCounterEnabled and setCounterMaxLength. That gives a live "n/1000" readout under the field with no new widget and no layout change, so I turn it on in setValue. setValue already runs after initElementLayouts, so mLayoutContent is bound at that point. I considered enforcing the limit with an input filter instead. That would cut the text, and the existing comment says the text is deliberately not cut. So truncation stays out, and the warning and counter remain advisory only.

To warn once per crossing, the watcher needs to remember whether the text was already over the limit. I keep that flag as a field of the anonymous TextWatcher itself, because nothing else in the view needs it. The rule is: compute whether the trimmed length is 1000 or more, toast only if it is and the flag is false, then store the result in the flag. Dropping back below the limit resets the flag, so reaching it again warns again. The threshold, the trimmed comparison and the toast text stay exactly as they are now.

There is one edge case. The counter counts the raw text, but the warning uses the trimmed length. Text with leading or trailing spaces can show the counter at or over 1000 before the toast appears. I accept this, because the counter shows what is in the field and the toast keeps its current meaning. The counter's limit must stay in step with the literal 1000 in the watcher and the "1000" passed to the warning string, so those three values have to change together. A test should type up to 1000 non-space characters and check that exactly one toast appears. It should then type one more and see no toast, delete back to 999, type again, and see a second toast.

Some examples. Typing the 1000th character shows a toast today and still does under the new lines. Typing the 1001st and 1002nd characters shows two more toasts today but none under the new lines. Deleting back to 999 and retyping to 1000 gives a toast in both cases. With 250 characters entered, the field shows nothing today and shows "250/1000" with the change.

@@ -78,6 +78,10 @@
         mFilePicker.setData(mFilePickerListener);
         mFilePicker.setTextTitle(getResources().getString(R.string.report_file));
         mFilePicker.setTextHeaderListFile(getResources().getString(R.string.list_file_report));
+        // A live counter under the content field shows how close the text is to the 1000-character
+        // limit checked in the text watcher. The counter counts the raw text, not the trimmed text.
+        mLayoutContent.setCounterEnabled(true);
+        mLayoutContent.setCounterMaxLength(1000);
     }
 
     @Override
@@ -117,6 +121,9 @@
             }
         });
         mEdtContent.addTextChangedListener(new TextWatcher() {
+            // Whether the trimmed text was already at or over the limit after the previous edit.
+            private boolean mOverLimitWarned = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -132,12 +139,15 @@
                 if (Objects.requireNonNull(mEdtContent.getText()).toString().trim().length() > 0) {
                     mLayoutContent.setError("");
                 }
-                // Only a warning: at a trimmed length of 1000 or more each edit shows a toast, but
-                // the text is not cut.
-                if (editable.toString().trim().length() >= 1000) {
+                // Only a warning: the toast shows once when the trimmed length reaches 1000 or more,
+                // and again only after it has dropped below and reached the limit again. The text
+                // is not cut.
+                boolean overLimit = editable.toString().trim().length() >= 1000;
+                if (overLimit && !mOverLimitWarned) {
                     ViewUtil.showToastWarning(getContext(),
                             getContext().getResources().getString(R.string.title_this_field_not_over, "1000"));
                 }
+                mOverLimitWarned = overLimit;
             }
         });
     }
